On the suggestions screen, the keyboard stays open while the user drags through the list of suggestions. The list is only listened to for clicks, so a user who has finished typing and wants to browse has to dismiss the keyboard by hand to see the items behind it.

Dragging the suggestions list should hide the keyboard. The search field should keep its focus and its text, so that the user can carry on with the same query afterwards. List movement that the user did not start by dragging should leave the keyboard alone. Choosing a suggestion should work as it does today.

The fragment attaches its listeners in onResume and releases them in onPause. In onResume it subscribes to searchInputFlowable and sets itself as the click listener of searchSuggestionsAdapter. In onPause it clears the disposables and sets the click listener to null. Nothing in that pair reacts to the list being moved, so a drag that ends without a click never reaches the fragment, and the keyboard stays where it is. On a phone the keyboard probably covers a good part of the suggestions, which is exactly the part that a user who starts to drag wants to see.

RecyclerView already reports what I need. An OnScrollListener receives onScrollStateChanged, and the new state is SCROLL_STATE_DRAGGING, value 1, only when a touch is moving the list. A fling that follows reports SCROLL_STATE_SETTLING, value 2, and a list at rest reports SCROLL_STATE_IDLE, value 0. Reacting only to the dragging state ties the behaviour to the user's finger. The alternative, onScrolled, is a worse fit because it can also fire after a layout pass or a programmatic scroll. New suggestions arriving while someone types could then close the keyboard in the middle of a word.

The obvious function to reuse is clearSearchFocus, but it does more than I want. It calls clearFocus on the LBCSearchView before it hides the keyboard. That suits an action that leaves the typing behind, whereas a drag is often just a look at the list before the query is refined. I therefore want a sibling that looks up the same view and calls the same two-argument KeyboardUtils.hideInputMethod, without touching the focus. Adding a flag to clearSearchFocus would make its name wrong for one of the two cases, so a separate small function reads better.

Take a user who types "car" and then drags the list upwards with a quick flick. Under the present code the three state changes, 1, 2 and 0, go unobserved by the fragment, and the keyboard remains open over the list. With the listener in place, state 1 hides the keyboard as the drag begins, while 2 and 0 do nothing. The search view still has the focus and still contains "car". If the user flicks again while the list is settling, state 1 arrives a second time and the hide request is repeated, which is harmless when the keyboard is already closed.

A second case is a list with only two suggestions. I considered skipping the hide when the list has nowhere to scroll, but that test would be misleading. If the window does not shrink for the keyboard, an item can sit behind it even though the RecyclerView believes that all its content fits. A vertical LinearLayoutManager still enters the dragging state for such a list, so an unconditional hide covers this case as well.

For the lifetime, I keep the listener in one property, add it next to the click listener in onResume and remove the same instance in onPause. RecyclerView holds a list of scroll listeners, so adding one on every resume without removing it would pile up duplicates. Calling clearOnScrollListeners in onPause would avoid the property, but it would also drop any listener that other code had put on the list. The view still exists at both points of the lifecycle, so requireView is safe there.

Nothing changes for callers. SearchActivity creates the fragment with newInstance(searchRequestModel, caller), and that signature is not involved. The click listener and the input subscription keep their present calls and order. The class header says that the fragment listens to the stream and to list clicks between onResume and onPause, so it has to mention drags too.

A test should deliver each of the three scroll states and check that only SCROLL_STATE_DRAGGING asks for the keyboard to be hidden, and that the search view keeps its focus and text afterwards. A second test should pause and resume the fragment twice and check that one drag leads to one hide request. A host that is not an AppCompatActivity, or that lacks the search view, should simply see no effect, as clearSearchFocus already does through its safe cast and null check.

@@ -2,8 +2,9 @@
  * Shows keyword suggestions for a search and passes the user's input to the presenter.
  * onViewCreated attaches the presenter with restored or freshly built state, then hooks the host
  * activity's search view into a debounced input stream, then sets up the list, the title-only
- * switch and the criteria button. From onResume to onPause, the fragment listens to that stream
- * and to list clicks. Typed text asks the presenter for suggestions, and completed input is
+ * switch and the criteria button. From onResume to onPause, the fragment listens to that stream,
+ * to list clicks and to list drags, which hide the keyboard but leave the search view focused.
+ * Typed text asks the presenter for suggestions, and completed input is
  * selected and searched. The presenter answers through the View methods that fill the list, the
  * switch, the criteria count and the search text.
  */
@@ -87,6 +88,18 @@
      * subscription after each pause.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Reacts only to SCROLL_STATE_DRAGGING, which means that the user's finger moves the list.
+     * Flings and programmatic scrolls report other states and leave the keyboard alone.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardKeepingFocus()
+            }
+        }
+    }
 
     override fun onAttach(context: Context?) {
         // Injection happens before super.onAttach so the presenter exists before any later
@@ -114,12 +127,18 @@
         // subscriber.
         disposables.add(searchInputFlowable.subscribeWith(SearchInputDisposableSubscriber()))
         searchSuggestionsAdapter.setOnItemClickListener(this)
+        // The list can hold several scroll listeners, so onPause removes this one again; otherwise
+        // each resume would add a duplicate.
+        requireView().findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
+                .addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun onPause() {
         super.onPause()
         disposables.clear()
         searchSuggestionsAdapter.setOnItemClickListener(null)
+        requireView().findViewById<RecyclerView>(R.id.suggestionsRecyclerView)
+                .removeOnScrollListener(hideKeyboardOnDragListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -258,6 +277,18 @@
         // The keyboard is hidden before the presenter acts on the choice.
         clearSearchFocus()
         presenter.onSuggestionSelected(keywordSearchItem)
+    }
+
+    /**
+     * Unlike clearSearchFocus, this leaves the focus in the search view, so the user can look
+     * through the list and then carry on with the same query.
+     */
+    private fun hideKeyboardKeepingFocus() {
+        val hostActivity = activity as? AppCompatActivity
+        val lbcSearchView = hostActivity?.findViewById<LBCSearchView>(R.id.searchInputView)
+        if (hostActivity != null && lbcSearchView != null) {
+            KeyboardUtils.hideInputMethod(hostActivity, lbcSearchView)
+        }
     }
 
     private fun clearSearchFocus() {
